On the favorites screen in edit mode, a single tap on a row's delete area removes that station from the database at once. Nothing asks first and there is no undo. The rows are large and sit in a scrolling list, so a stray touch while scrolling can silently lose a saved station. Before anything is removed, the user should see which station is about to go and be able to confirm or back out. Cancelling must leave the favorite and both lists exactly as they were.

Right now the delete adapter binds an OnClickListener to each row's liDel area. The listener reads arrayid.get(position), calls db.supprimerCarte with that key, clears the five parallel lists, refills them from db.getListFavorite() and binds a fresh MyListAdapterDel to listdel. All of this happens inside the first click. The only thing between a touch and a permanent database delete is hitting the li_fav_del area. The header comment describes the delete list simply as rows that "remove an entry", and that is literally what happens.

Take two favorites, A with key 7 and B with key 9, in edit mode. Today a tap on B's delete area runs supprimerCarte(9) straight away, and the lists become [A] with ids [7]. With the new behaviour the same tap opens a dialog titled "B". Cancel leaves the database and the lists at [A, B] with ids [7, 9]. OK runs supprimerCarte(9) and produces [A] with ids [7], exactly as today.

I want a standard confirmation dialog: the platform's AlertDialog with an alert icon, the station name as the title, a short question as the message, and the platform's own ok and cancel strings for the buttons. I use the platform strings because this activity has no confirmation texts of its own in the resources I can rely on. The message is a plain literal. The negative button gets a null listener, so it only dismisses the dialog.

The delete-and-reload block has to run from the dialog's positive button instead of the row click. I move it into a private method of the activity that takes the database key. I then put the dialog in a second private method that takes the key and the name. This keeps the adapter's click handler to a single call. It also avoids nesting an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside getView.

I considered a lighter option: deleting immediately and offering an undo. That would mean keeping the removed Favorite around and re-inserting it through DBAdapter. I only know of supprimerCarte and getListFavorite being used here, so a re-insert would depend on an API I would have to check first. A confirmation needs nothing new from the database layer.

One subtle point is what the dialog captures. Today the handler reads arrayid.get(position) at click time. That works because the lists and the adapter are rebuilt together right after the delete. With a dialog in between, the lists could in principle be reloaded while it is open, for example by onResume when the user returns from another tab. So I read both the key and the name when the row is tapped and pass those values along, not the position. The station the dialog names is then the one removed. If that entry has somehow already gone by the time OK is pressed, supprimerCarte is probably a no-op on a missing key, though that is in DBAdapter and still has to be checked.

The dialog also needs a window. This screen is hosted as a tab by TabSample, so getParent() is probably the tab host activity. A dialog built on a child activity's context inside an activity group can fail to find a window token. I therefore build the dialog on getParent() when it is non-null and fall back to FavoriteList.this otherwise. The plain list is untouched, and so are the rule that it is only rebound when edit mode is left, the key handling and onResume. Two rapid taps can open two dialogs; confirming both deletes the same key twice, which is harmless.

The header comment needs a small update so it says deletes happen after confirmation. The comment that used to explain why position stays valid is replaced by one explaining that the key and name are captured at tap time. A test for this screen should pin down three things. Tapping a delete area leaves the favorite count unchanged while the dialog is showing. Cancelling keeps every row. Confirming removes exactly the tapped key and rebinds the delete list with one row fewer.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite stations from the database in two stacked lists: a plain list whose
- * rows start playback, and a delete list whose rows remove an entry. onResume reloads five
+ * rows start playback, and a delete list whose rows remove an entry once the user confirms it in
+ * a dialog. onResume reloads five
  * parallel lists (name, image URL, country, genre and key) from the database and binds a fresh
  * adapter to each view. Both adapters read those lists by row index, so the lists must stay equal
  * in length and order. The edit button swaps which list is visible. Playback state lives in the
@@ -9,7 +10,9 @@
 package com.sytanex;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -182,6 +185,50 @@
 	}
 
 	/**
+	 * Asks before a favorite is removed from the delete list. The key and name are taken when the
+	 * row is tapped, so the entry removed is the one the dialog names.
+	 */
+	private void confirmerSuppression(final int idSupp, String nom) {
+		// A tab's own context may lack a window token, so the dialog is attached to the hosting
+		// activity when there is one.
+		Context dialogContext = getParent() != null ? getParent() : FavoriteList.this;
+		new AlertDialog.Builder(dialogContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(nom)
+				.setMessage("Remove this station from your favorites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								supprimerFavorite(idSupp);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void supprimerFavorite(int idSupp) {
+		// The entry is removed by its database key. All five lists are then reloaded and a new
+		// delete adapter is bound; the plain list is rebound only when edit mode is left.
+		db.supprimerCarte(idSupp);
+		arrayNom.clear();
+		arrayImage.clear();
+		arrayCountry.clear();
+		arrayGenre.clear();
+		arrayid.clear();
+		List<Favorite> cList = db.getListFavorite();
+		for (Favorite cFavorite : cList) {
+			arrayNom.add(cFavorite.getNomFavorit());
+			arrayImage.add(cFavorite.getImageUrlFavorit());
+			arrayCountry.add(cFavorite.getPaysFavorit());
+			arrayGenre.add(cFavorite.getGenreFavorit());
+			arrayid.add(cFavorite.getTechKey());
+		}
+		MyListAdapterDel chadapterdelete = new MyListAdapterDel();
+		listdel.setAdapter(chadapterdelete);
+	}
+
+	/**
 	 * Adapter for the plain list; the row position serves as the item id.
 	 */
 	class MyListAdapter extends BaseAdapter {
@@ -308,29 +355,10 @@
 			holder.liDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the row index captured when the view was bound; it stays valid
-					// because the lists and the adapter are rebuilt together right after each
-					// delete.
-					int idSupp = arrayid.get(position);
-					// The entry is removed by its database key, taken from arrayid at the same
-					// index as the row. All five lists are then reloaded and a new delete adapter
-					// is bound; the plain list is rebound only when edit mode is left.
-					db.supprimerCarte(idSupp);
-					arrayNom.clear();
-					arrayImage.clear();
-					arrayCountry.clear();
-					arrayGenre.clear();
-					arrayid.clear();
-					List<Favorite> cList = db.getListFavorite();
-					for (Favorite cFavorite : cList) {
-						arrayNom.add(cFavorite.getNomFavorit());
-						arrayImage.add(cFavorite.getImageUrlFavorit());
-						arrayCountry.add(cFavorite.getPaysFavorit());
-						arrayGenre.add(cFavorite.getGenreFavorit());
-						arrayid.add(cFavorite.getTechKey());
-					}
-					MyListAdapterDel chadapterdelete = new MyListAdapterDel();
-					listdel.setAdapter(chadapterdelete);
+					// The key and name are read now, while position still matches the lists this
+					// row was bound from; nothing is removed until the user confirms.
+					confirmerSuppression(arrayid.get(position),
+							arrayNom.get(position));
 				}
 			});
 			return convertView;
